Every place in the order-line model that hands a nested object or fragment to its mapper spells out its own anonymous ObjectReader. There are six of these, covering item groups, the product, its image and the three fragment spreads, and each one only forwards the reader to a mapper the enclosing class already holds. That boilerplate hides the actual read order, which has to stay in step with the marshallers. A mistake in any one copy would be easy to miss.

Each nested read should state only which field goes to which mapper. Parsing results and field order must stay exactly as they are.

Reading an order line goes through Apollo's ResponseReader. Whenever the reader descends into a nested object or a fragment spread, it asks for a ResponseReader.ObjectReader callback. In this class every callback has the same shape. It is an anonymous class with one read(ResponseReader reader) method, and the body is a single line that calls map(reader) on a mapper instance the enclosing mapper keeps as a final field. That shape appears in ItemGroupFragmentsMapper, ImageFragmentsMapper, OrderProductFragmentsMapper, in OrderProductMapper for the image, and twice in the top-level Mapper for itemGroups and orderProduct.

Each copy costs five or six lines. The only parts that differ are the type argument and the mapper field it forwards to. The copies also use qualified outer-instance references such as ItemGroupFragmentsMapper.this.itemGroupsEntityMapper or Mapper.this.orderProductMapper.

OrderProductMapper.map shows the cost most clearly. Its constructor call is meant to be read as "indices 0 to 4 in order, then the fragment". The comment above it explains exactly that, because the order must match OrderProduct.marshaller. Today an anonymous class is wedged between readString for index 1 and readCustomType for index 3, which breaks that sequence up.

The fix is one small generic adapter on OrderLineEntity. It takes a ResponseFieldMapper<T> and returns a ResponseReader.ObjectReader<T> whose read method calls mapper.map(reader). I keep it as a private static method with an anonymous inner class rather than a lambda, to match the file's style. A private static member of the outer class is reachable from every nested static class in the file, so all six call sites can use it as OrderLineEntity.objectReader(...). That qualified form matches how the file already writes OrderLineEntity.$responseFields.

I considered extracting base classes for the three Fragments wrappers, or for ItemGroup and Image, since those pairs are also near copies. I decided against it for two reasons. Their equals methods test instanceof against their own concrete types, and their toString output differs, so a shared base would need careful handling. More importantly, code elsewhere in the program calls ItemGroup.fragments().itemGroupsEntity() and OrderProduct.fragments().orderProductEntity() directly. Reshaping those types risks the public surface for little gain. The read-side callbacks are pure plumbing with no visible API, so removing their duplication is safe.

I also considered a second helper that wraps the itemGroups ListReader. There is only one list of objects in this class, though, so a helper for it would only move code around. I keep the ListReader anonymous class and replace just the ObjectReader inside it. The inner call becomes listItemReader.readObject(OrderLineEntity.objectReader(Mapper.this.itemGroupMapper)).

For the three fragment mappers, the new body is a single line: new XFragments(responseReader.readFragment($responseFields[0], OrderLineEntity.objectReader(this.xEntityMapper))). Inside these instance methods, this refers to the fragments mapper itself, so this.itemGroupsEntityMapper names the same field that ItemGroupFragmentsMapper.this.itemGroupsEntityMapper named before. The comments about the constructor rejecting a null fragment remain true, because the result of readFragment still goes straight into the same constructor.

Type inference needs some care. readObject and readFragment are generic in T through their ObjectReader<T> argument, so the helper's return type fixes T at each call site. OrderProductMapper and ImageMapper implement ResponseFieldMapper<OrderProduct> and ResponseFieldMapper<Image>, as their declarations in this file state. ItemGroup.ItemGroupMapper is ResponseFieldMapper<ItemGroup>. The external ones, ItemGroupsEntity.Mapper, AssetEntity.AssetEntityMapper and OrderProductEntity.OrderProductEntityMapper, are probably ResponseFieldMapper implementations too, since they come from the same fragment pattern and are already called as map(reader) returning the entity type. That still has to be checked when compiling. If any one of them did not implement the interface, that call site would have to keep its anonymous reader.

Behaviour should not change at all. Take a response whose itemGroups array has two elements. Today readList calls the ListReader twice, each call passes a fresh anonymous ObjectReader to readObject, and that reader calls itemGroupMapper.map on the element's reader. With the new lines, readList still calls the ListReader twice, and each call passes a fresh reader from the helper that calls the same itemGroupMapper.map on the same element reader. The result is a List<ItemGroup> of size two with identical contents.

If itemGroups is null in the response, the ListReader is never asked for an element, both versions hand null to the constructor, and the constructor accepts it for this optional field.

A product object shows the same equivalence. Given a name, an image object and a sellingPrice, OrderProductMapper today reads __typename, then name, then the image through ImageMapper, then variantOptions, then sellingPrice as a Double unboxed with doubleValue, and then the OrderProductEntity fragment. With the new line the arguments still evaluate left to right in that exact order. The image argument becomes reader.readObject(OrderProduct.$responseFields[2], OrderLineEntity.objectReader(this.imageMapper)), which dispatches to the same imageMapper field. The comment above that call still describes the code correctly, so it needs no change.

Allocation is unchanged in practice. Each read already creates one anonymous reader object, and the helper creates one per call in the same way. Reusing the mappers across calls is untouched, because the mapper instances are still the final fields initialised once per enclosing mapper. Nothing on the write side changes. The marshallers, the $responseFields arrays, QUERY_FRAGMENT and all the value classes keep their current form. The request text and the marshalled shape therefore stay byte for byte the same.

The change touches six places. The helper goes just before the top-level Mapper, with a short comment explaining that it replaces per-site anonymous readers. The three fragments mappers, OrderProductMapper.map and the itemGroups and orderProduct reads in Mapper.map each lose their anonymous ObjectReader. The itemGroups and orderProduct reads sit close together in Mapper.map, so they are handled in one stretch. The comments at those sites about fragments and nested objects still hold, because they describe which mapper reads what, and that does not change.

A test should build responses through a real or fake ResponseReader and compare the results field by field. The fixture should have an order line with two item groups, a product with an image, a null variantOptions and a non-null estimatedDeliveryDays. A second fixture with itemGroups absent should produce a null list. The test should also check that the marshalled form of the mapped entity reads back equal, to confirm the read order still matches the marshallers.

@@ -333,12 +333,7 @@
                 public ItemGroupFragments map(ResponseReader responseReader) {
                     // A null result from readFragment is rejected by the ItemGroupFragments
                     // constructor.
-                    return new ItemGroupFragments(responseReader.readFragment($responseFields[0], new ResponseReader.ObjectReader<ItemGroupsEntity>() {
-                        @Override
-                        public ItemGroupsEntity read(ResponseReader reader) {
-                            return ItemGroupFragmentsMapper.this.itemGroupsEntityMapper.map(reader);
-                        }
-                    }));
+                    return new ItemGroupFragments(responseReader.readFragment($responseFields[0], OrderLineEntity.objectReader(this.itemGroupsEntityMapper)));
                 }
             }
         }
@@ -503,12 +498,7 @@
                 @NotNull
                 public ImageFragments map(ResponseReader responseReader) {
                     // A null fragment result is rejected by the ImageFragments constructor.
-                    return new ImageFragments(responseReader.readFragment($responseFields[0], new ResponseReader.ObjectReader<AssetEntity>() {
-                        @Override
-                        public AssetEntity read(ResponseReader reader) {
-                            return ImageFragmentsMapper.this.assetEntityMapper.map(reader);
-                        }
-                    }));
+                    return new ImageFragments(responseReader.readFragment($responseFields[0], OrderLineEntity.objectReader(this.assetEntityMapper)));
                 }
             }
         }
@@ -689,12 +679,7 @@
                 @NotNull
                 public OrderProductFragments map(ResponseReader responseReader) {
                     // A null fragment result is rejected by the OrderProductFragments constructor.
-                    return new OrderProductFragments(responseReader.readFragment($responseFields[0], new ResponseReader.ObjectReader<OrderProductEntity>() {
-                        @Override
-                        public OrderProductEntity read(ResponseReader reader) {
-                            return OrderProductFragmentsMapper.this.orderProductEntityMapper.map(reader);
-                        }
-                    }));
+                    return new OrderProductFragments(responseReader.readFragment($responseFields[0], OrderLineEntity.objectReader(this.orderProductEntityMapper)));
                 }
             }
         }
@@ -712,12 +697,7 @@
                 // OrderProductEntity fragment from the same object. image is read as a nested
                 // object through ImageMapper, and readDouble's boxed result is unboxed into
                 // sellingPrice.
-                return new OrderProduct(reader.readString(OrderProduct.$responseFields[0]), reader.readString(OrderProduct.$responseFields[1]), reader.readObject(OrderProduct.$responseFields[2], new ResponseReader.ObjectReader<Image>() {
-                    @Override
-                    public Image read(ResponseReader reader) {
-                        return OrderProductMapper.this.imageMapper.map(reader);
-                    }
-                }), reader.readCustomType((ResponseField.CustomTypeField) OrderProduct.$responseFields[3]), reader.readDouble(OrderProduct.$responseFields[4]).doubleValue(), this.orderProductFragmentsMapper.map(reader));
+                return new OrderProduct(reader.readString(OrderProduct.$responseFields[0]), reader.readString(OrderProduct.$responseFields[1]), reader.readObject(OrderProduct.$responseFields[2], OrderLineEntity.objectReader(this.imageMapper)), reader.readCustomType((ResponseField.CustomTypeField) OrderProduct.$responseFields[3]), reader.readDouble(OrderProduct.$responseFields[4]).doubleValue(), this.orderProductFragmentsMapper.map(reader));
             }
         }
 
@@ -827,6 +807,20 @@
             }
             return this.$hashCode;
         }
+    }
+
+    /**
+     * Adapts a field mapper to the ObjectReader callback that readObject and readFragment expect,
+     * so every nested object and fragment in this class is read by handing the reader straight to
+     * the mapper its enclosing mapper already holds.
+     */
+    private static <T> ResponseReader.ObjectReader<T> objectReader(final ResponseFieldMapper<T> mapper) {
+        return new ResponseReader.ObjectReader<T>() {
+            @Override
+            public T read(ResponseReader reader) {
+                return mapper.map(reader);
+            }
+        };
     }
 
     /**
@@ -849,22 +843,12 @@
             List<ItemGroup> itemGroups = reader.readList(OrderLineEntity.$responseFields[3], new ResponseReader.ListReader<ItemGroup>() {
                 @Override
                 public ItemGroup read(ResponseReader.ListItemReader listItemReader) {
-                    return listItemReader.readObject(new ResponseReader.ObjectReader<ItemGroup>() {
-                        @Override
-                        public ItemGroup read(ResponseReader reader) {
-                            return Mapper.this.itemGroupMapper.map(reader);
-                        }
-                    });
+                    return listItemReader.readObject(OrderLineEntity.objectReader(Mapper.this.itemGroupMapper));
                 }
             });
             // The product object is handed to OrderProductMapper, which reads both its direct
             // fields and its fragment.
-            OrderProduct orderProduct = reader.readObject(OrderLineEntity.$responseFields[4], new ResponseReader.ObjectReader<OrderProduct>() {
-                @Override
-                public OrderProduct read(ResponseReader reader) {
-                    return Mapper.this.orderProductMapper.map(reader);
-                }
-            });
+            OrderProduct orderProduct = reader.readObject(OrderLineEntity.$responseFields[4], OrderLineEntity.objectReader(this.orderProductMapper));
             // Kept boxed so that an absent value stays null rather than turning into 0.
             Integer estimatedDeliveryDays = reader.readInt(OrderLineEntity.$responseFields[5]);
             String storeOrderId = reader.readString(OrderLineEntity.$responseFields[6]);
